Every GATT callback this write operation receives looks up the handshake characteristics again through BLEParameters for the device's pti. That includes each payload write made during the 30-second window, when pairing is skipped. A write confirmation for the target characteristic pays for two lookups before it can return true, and every read pays for one more. These callbacks are the busiest path of the operation, and the answers never change for a given device. The handshake UUIDs should be worked out once per operation. The order of the handshake steps, its results and its failure behaviour stay as they are.

Today the operation resolves the handshake characteristics from scratch at each step. onStart calls BLEParameters.getPairingControl(this.mDevice.getPti()) before writing 0x01. onWrite compares the written characteristic against getPairingControl and then getAuthPass, and it calls getAuthPass or getAuthStatus again to pick the next request. onRead calls getAuthStatus to decide whether the read belongs to the handshake. Each of those is a device getter plus a table lookup, repeated on every callback.

The cost shows most on the path the operation exists for. While timeoutFlag is true, onStart skips pairing and writes the payload directly. The confirmation then enters onWrite, fails the pairing-control comparison, fails the auth-pass comparison, and only then matches characteristicUuid and returns true. Take three light-intensity writes inside one 30-second window. Today they cause six BLEParameters lookups and six getPti calls, only to rule out characteristics they were never going to match. After the change, those three confirmations cost no lookups at all, because the UUIDs were settled during the first handshake.

A full handshake today does seven lookups across its callbacks: pairing control in onStart, pairing control and auth pass in the first onWrite, pairing control, auth pass and auth status in the second, and auth status in onRead. That adds up to nine once the payload confirmation is counted. After the change it does exactly three, once, and every later comparison is against a field.

I plan to keep three private UUID fields and a boolean that records whether they are filled, and fill them in a small private method. onStart's handshake branch, onWrite and onRead each call it before they use the UUIDs. The obvious alternative is to resolve them in the constructor and make the fields final. I reject it because the constructor's comment promises something specific: a builder without a device still builds, and the failure comes later as a NullPointerException from onStart. Resolving in the constructor would move that exception into build(). Resolving on first use keeps it in onStart, where mDevice.getPti() is first reached, just as today. onRead and onWrite also call the method, so an unexpected callback before onStart still resolves correctly rather than comparing against null.

I use a separate boolean instead of testing the UUID fields for null on purpose. If BLEParameters ever returns null for some pti, a null check would redo the lookup on every callback, which defeats the point. It would not be wrong, though, because charUUID.equals(null) is false just as it is today. With the boolean, a null answer is remembered and compares exactly as it does now. I don't reorder the comparisons in onWrite to test characteristicUuid first, even though that would shorten the payload path further. If a caller ever targets the pairing control or auth pass characteristic itself, today's order sends that write into the handshake branch, and reordering would silently change that.

The set of values the operation works with does not change. mDevice is final, and the pti of a device is presumably fixed for its lifetime, so caching per operation instance returns what the per-callback lookups return now. That still has to be confirmed against Device. The password is deliberately not cached: it goes through ByteUtils.hexToAsciiBytes once per handshake, not per payload write, and a device's password could plausibly change between handshakes. Callbacks may arrive on a binder thread while onStart runs elsewhere. The worst race is two threads both resolving and storing identical UUIDs, which is harmless.

The rest stays as it is. The timer and timeoutFlag handling are untouched. onRead still ignores other characteristics, still treats an empty value or a first byte of 0 as not authenticated, and still returns false. onWrite still returns true only for characteristicUuid.

A test should drive a fake BLEParameters lookup and count calls. A first onStart followed by the pairing-control write, the auth-pass write, the auth-status read and the payload write should make exactly one lookup per handshake characteristic. Two further onStart calls inside the window, with their onWrite confirmations, should add none and still return true. A separate case should check that a builder with no device still builds and that onStart throws a NullPointerException.

@@ -35,6 +35,24 @@
      * skips pairing.
      */
     public boolean timeoutFlag = false;
+    /**
+     * Handshake characteristics for this device's pti, resolved once on first use so the callbacks
+     * compare against ready UUIDs instead of looking them up on every write and read.
+     */
+    private UUID pairingControlUuid;
+    private UUID authPassUuid;
+    private UUID authStatusUuid;
+    private boolean handshakeUuidsResolved = false;
+
+    private void resolveHandshakeUuids() {
+        if (handshakeUuidsResolved) {
+            return;
+        }
+        pairingControlUuid = BLEParameters.getPairingControl(this.mDevice.getPti());
+        authPassUuid = BLEParameters.getAuthPass(this.mDevice.getPti());
+        authStatusUuid = BLEParameters.getAuthStatus(this.mDevice.getPti());
+        handshakeUuidsResolved = true;
+    }
 
     private void startPollingTimer(long timeoutMillis) {
         // Cancelling the earlier timer keeps only one countdown alive, so a restart measures 30 s
@@ -82,7 +100,8 @@
 
         // Reads of other characteristics are ignored, and the result is false in every case; the
         // true result comes only from onWrite's payload branch.
-        if (characteristic.getUuid().equals(BLEParameters.getAuthStatus(this.mDevice.getPti()))) {
+        resolveHandshakeUuids();
+        if (characteristic.getUuid().equals(this.authStatusUuid)) {
             // An empty value counts as not authenticated. A first byte of 0x00 stops the chain
             // with no write and no listener call, while 0x01 sends the payload.
             boolean authenticated = characteristic.getValue().length > 0 && characteristic.getValue()[0] != 0;
@@ -100,9 +119,9 @@
             this.timeoutFlag = true;
             startPollingTimer(30000);
             AndroidLog.d("**AL", "Write Start **" + address);
-            UUID control = BLEParameters.getPairingControl(this.mDevice.getPti());
+            resolveHandshakeUuids();
             byte[] b = new byte[]{0x01};
-            this.service.requestWrite(address, control, b);
+            this.service.requestWrite(address, this.pairingControlUuid, b);
         } else {
             AndroidLog.d("**AL", "Skipping Connect **" + address);
             this.service.requestWrite(address, this.characteristicUuid, this.payload);
@@ -111,15 +130,16 @@
 
     @Override
     public boolean onWrite(String address, BluetoothGattCharacteristic characteristic) {
+        resolveHandshakeUuids();
         UUID charUUID = characteristic.getUuid();
-        if (charUUID.equals(BLEParameters.getPairingControl(this.mDevice.getPti()))) {
+        if (charUUID.equals(this.pairingControlUuid)) {
             AndroidLog.d(TAG, "Successfully wrote pairing control.");
             // The device password goes through ByteUtils.hexToAsciiBytes before it is written to
             // the auth pass characteristic.
-            this.service.requestWrite(address, BLEParameters.getAuthPass(mDevice.getPti()), ByteUtils.hexToAsciiBytes(this.mDevice.getPassword()));
-        } else if (charUUID.equals(BLEParameters.getAuthPass(this.mDevice.getPti()))) {
+            this.service.requestWrite(address, this.authPassUuid, ByteUtils.hexToAsciiBytes(this.mDevice.getPassword()));
+        } else if (charUUID.equals(this.authPassUuid)) {
             AndroidLog.d(TAG, "Successfully wrote to password.");
-            this.service.requestRead(address, BLEParameters.getAuthStatus(this.mDevice.getPti()));
+            this.service.requestRead(address, this.authStatusUuid);
         } else if (charUUID.equals(this.characteristicUuid)) {
             // True only for the write to the target characteristic; the handshake writes return
             // false.
